When painting code calls create() on a wrapper, it gets the plain wrapped graphics back. Anything drawn on that copy skips a subclass such as the PostScript output, and nothing records it. Missing output should be traceable, with no change to drawing.

Today create() simply returns gc.create(). Its own comment says the copy is not a MetaGraphics, so drawing on it reaches gc's device directly and skips any subclass override. For a wrapper that only forwards, as MetaGraphics2D probably does, that is harmless. For MetaGraphicsPS, gc is only a scratch image's graphics, so whatever is painted on the copy never reaches the PostScript output. When a figure comes out with parts missing, nothing tells me that painting code took a copy. Graphics's inherited create(x, y, width, height) also goes through create(), so the same silent path covers clipped copies.

I don't want to change what create() returns. Wrapping the copy in a new subclass instance would need a constructor from every subclass, and it would change what callers receive. A diagnostic is enough: log each call at FINE with the wrapper's class name and the copy's class name. I put this here in the base class and not in MetaGraphicsPS because every wrapper shares this one create(). A subclass that does override create() simply won't log.

I use java.util.logging, which is in the standard library, so no new dependency is needed. The two imports and the static Logger field are the only other changes. I guard the call with isLoggable so the name lookups cost nothing when FINE is off, which is the default. The message uses MessageFormat placeholders, and {0} appears twice, which MessageFormat allows. gc.create() is not expected to return null, but the log line must not throw if it does, so I print "null" in that case. The copy is still returned exactly as before, and I update the comment on create() to mention the logging.

Take an example where a MetaGraphicsPS wraps an image's graphics and paint code calls g.create(). Today it gets the copy and nothing else happens. With the change it gets the same copy. With FINE enabled for the logger named after MetaGraphics, it also logs "ixrovex.render.MetaGraphicsPS.create() returns an unwrapped X; drawing on it bypasses ixrovex.render.MetaGraphicsPS", where X is the copy's class name. A test should check that the returned object is the one from gc.create() and that exactly one FINE record appears per call.

@@ -18,6 +18,8 @@
 import java.awt.Stroke;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A device independent drawing surface: the same painting code draws to the screen and to
     images through MetaGraphics2D, and to other formats through other subclasses. The
@@ -44,11 +46,24 @@
   public abstract void setStroke(Stroke stroke);
   public abstract void rotate(double angle, double x, double y);
 
+  /** Reports copies handed out by create, which draw past any subclass override. */
+  private static final Logger LOG = Logger.getLogger(MetaGraphics.class.getName());
+
   /**
    * The copy comes from gc and is not a MetaGraphics, so drawing on it reaches gc's device
-   * directly and passes by any subclass override, such as the PostScript output.
+   * directly and passes by any subclass override, such as the PostScript output. Each call is
+   * logged at FINE with this wrapper's class and the copy's class, so output missing from such a
+   * device can be traced to painting code that drew on a copy.
    */
-  public Graphics create() { return gc.create(); }
+  public Graphics create() {
+    Graphics copy = gc.create();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}.create() returns an unwrapped {1}; drawing on it bypasses {0}",
+              new Object[] { getClass().getName(),
+                             copy == null ? "null" : copy.getClass().getName() });
+    }
+    return copy;
+  }
   public void translate(int x, int y) { gc.translate(x, y); }
   public Color getColor() { return gc.getColor(); }
   public void setColor(Color c) { gc.setColor(c); }
